After stepping through several articles, pressing the Back key shows an earlier article, but the prev and next buttons still count from the one just left, so they skip or repeat articles. They should continue from the article Back returned to.

When the WebView has history, the Back key branch only calls goBack. The page on screen changes, but id, the index into urls or ids, does not. The prev and next buttons probably step from that index, so after Back they work from an article the reader has already left.

Take a list of three articles opened at index 0, with the reader moving on to index 2. Back shows the article at index 1, yet id is still 2. Next then behaves as if the list were finished, and prev moves to index 1 and loads the article already on screen. With the new lines, id becomes 1 on that same key press, so next leads to index 2 and prev to index 0.

Subtracting one from id on Back would be shorter, but it is wrong as soon as the reader has gone backwards with prev, because history then leads to a higher index. It also breaks when the step back leaves a page reached through a link. The history itself knows the destination, so I read the entry just before the current one and look for the article whose address matches it. canGoBack has already returned true at that point, so that entry exists. I compare the entry's original URL, since a server redirect would change the final one. The addresses are built with the same two formats, chosen by from, so both kinds of list are covered.

If the destination is not an article in the list, for instance a followed link, nothing matches and id stays as it is. If a list holds the same article twice, the first position wins, which I accept. A test should cover Back after next, Back after prev, and Back from a linked page, in both modes. It still has to be checked that WebView reports these addresses exactly as they were loaded, because a normalised form would not match.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -351,6 +352,23 @@
 		// handling.
 		if (webview.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK)
 		{
+			// Moves the list position to the article Back returns to, so prev/next go on from
+			// there; a page outside the list leaves the position alone.
+			WebBackForwardList history = webview.copyBackForwardList();
+			String target = history.getItemAtIndex(
+					history.getCurrentIndex() - 1).getOriginalUrl();
+			int count = from ? urls.length : ids.length;
+			for (int i = 0; i < count; i++)
+			{
+				String article = from
+						? String.format(AppConfig.News_Content, newsCode, urls[i])
+						: String.format(AppConfig.MarketSingleNewsUrl, listid, ids[i]);
+				if (article.equals(target))
+				{
+					id = i;
+					break;
+				}
+			}
 			webview.goBack();
 		}
 		else if (keyCoder == KeyEvent.KEYCODE_BACK)
